The new message form in the chat section screen is opened, closed, switched into and out of its "sending" state and given or cleared of its photo in several scattered places. Each place repeats the same raw visibility calls on the layout, progress bar, submit button and photo preview. The back key handler and the toggle button both check the form's visibility in their own way. Each form state should be expressed once and reused wherever it is needed. Behaviour must stay exactly as it is today, and the next change to the form should only have to touch one spot.

The fragment holds a small form for writing a chat message. It consists of newMessageLayout, which holds the input fields, a submit button with a progress bar that stands in for it while a message is sent, and a photo preview in photoIv backed by the photoPath field. Nothing keeps this state in one place. Each handler that affects the form calls setVisibility on the individual views directly.

The form's open/closed state is read or written in three spots. The back key listener in onViewCreated checks newMessageLayout.getVisibility() == View.VISIBLE and sets GONE. The toggle button in initSending checks the opposite condition, == View.GONE, and flips between VISIBLE and GONE in an if/else. onPostExecute sets GONE again. The sending state is split between the submit click, which shows progress1 and hides buttonSubmit, and onPostExecute, which reverses both. The photo is set in onActivityResult, which stores photoPath and then shows a shrunk bitmap. It is cleared after a successful send, which nulls photoPath and hides photoIv. Each pair of opposite operations lives far apart, and they have to mirror each other by hand.

Nothing is broken today, but the layout is fragile. If someone adds another control that must hide while sending, they have to find both places. If they miss one, the button stays hidden forever or comes back too early. The same is true for the photo: photoPath and the preview have to agree, and today two unrelated methods keep them in sync.

I want one method per piece of form state. isFormOpen() answers whether the layout is visible, and setFormOpen(boolean) shows or hides it. setSending(boolean) switches progress1 and buttonSubmit together, each the opposite of the other. showPhoto(String) stores the path and shows the preview. clearPhoto() drops the path and hides the preview. All are package-private instance methods like setLanguage and initSending, so the anonymous listeners and the inner Task class can reach them without change.

I considered a single setPhoto(String) where null means "clear". It reads nicely, but it would change behaviour in one corner. In onActivityResult, cursor.getString can return null. The current code still calls Helper.shrinkmethod with that value and makes the preview visible. A null-means-clear method would quietly hide the preview instead. Two separate methods keep the present result for every input, so I split them. For the same reason, showPhoto passes its argument straight through to Helper.shrinkmethod exactly as today, including the 200 and 100 sizes. The comment about the reduced preview versus the full upload moves along with that call.

The back key listener becomes a single condition: the back key together with isFormOpen(). It closes the form and returns true, and otherwise returns false. This is the same truth table as the nested ifs with the result variable. Both versions react to every key event with the back key code, whatever the action, so nothing changes there. For example, pressing back while the layout is VISIBLE gives GONE and true, now and after. Pressing back while it is GONE gives false and no change, now and after.

The toggle button becomes setFormOpen(!isFormOpen()). There is one subtle difference. The old code tests for GONE, so an INVISIBLE layout would go to GONE. The new code tests for VISIBLE, so an INVISIBLE layout would go to VISIBLE. The code in this fragment only ever assigns VISIBLE or GONE. The starting state comes from the layout resource and is probably GONE, so INVISIBLE should never occur. I still want to confirm the XML does not start the layout as INVISIBLE. For the states that do occur, the outcomes match: GONE becomes VISIBLE, and VISIBLE becomes GONE.

In the submit handler, the two visibility lines become setSending(true). The comment above them still holds, because the button stays hidden until onPostExecute. In onPostExecute, the three restoring lines become setSending(false) followed by setFormOpen(false). The existing comment about controls coming back on both success and error stays true, because these calls still run before the JSON is parsed and the error is checked. In the success branch, photoPath = null and the hidden preview become clearPhoto(). The title and content fields are still cleared inline, because that happens in only one place and needs no helper.

Here is a concrete pass through a send. The user picks an image whose DATA column is "/sdcard/a.jpg". Today photoPath becomes "/sdcard/a.jpg" and photoIv shows the shrunk bitmap. Afterwards showPhoto("/sdcard/a.jpg") does the same two things in the same order. The submit click then hides the button and shows the progress bar. When the server answers without an error, the form closes, the button returns, and the preview is hidden with photoPath back to null. When the server answers with an error, the form closes and the button returns, but photoPath keeps "/sdcard/a.jpg" and the preview stays. That is the current behaviour too, because clearing only happens in the success branch.

Nothing outside the fragment is affected. The factory method, the TAG and the argument keys stay as they are, so code that creates section fragments with newInstance(0, -1, position) keeps working. The request parameters are also unchanged, as is the guard on getActivity() before the success branch touches the views. The new methods are not overrides and shadow nothing in BaseFragment, as far as I know. I still need to check that the base class has no method of the same name, setSending in particular, with an incompatible signature.

The existing ChatTest only looks the fragment up by tag and checks its type, so it does not exercise the form. A useful test would open the form with the toggle button and then press back. It should assert that the layout is GONE and that the key was consumed. A second back press should not be consumed. Another test would drive a submit with stubbed content and assert that the progress bar is visible and the submit button is GONE until the task finishes, and then reversed.

What I end up with is behaviour-identical for every state the fragment actually produces. Each form transition now has one definition, and adding a field that must hide while sending means editing setSending alone.

@@ -116,20 +116,55 @@
         buttonSetMessageLayoutVisible.setText(vocabulary.get("chat_add_message"));
     }
 
+    boolean isFormOpen() {
+        return newMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the new message form.
+     */
+    void setFormOpen(boolean open) {
+        newMessageLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a message is being sent, the progress bar takes the place of the submit button.
+     */
+    void setSending(boolean sending) {
+        progress1.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttonSubmit.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the picked photo for upload and shows its preview.
+     */
+    void showPhoto(String path) {
+        photoPath = path;
+        // Only a reduced bitmap is shown as the preview; the upload uses the full file at
+        // photoPath.
+        photoIv.setImageBitmap(Helper.shrinkmethod(photoPath, 200, 100));
+        photoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked photo so the next message goes without one.
+     */
+    void clearPhoto() {
+        photoPath = null;
+        photoIv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back key hides the new message form when it is open
         onKeyListener = new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (newMessageLayout.getVisibility() == View.VISIBLE) {
-                        newMessageLayout.setVisibility(View.GONE);
-                        result = true;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && isFormOpen()) {
+                    setFormOpen(false);
+                    return true;
                 }
-                return result;
+                return false;
             }
         };
         // The root view must be focusable and hold focus to receive the back key for
@@ -255,11 +290,7 @@
         buttonSetMessageLayoutVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newMessageLayout.getVisibility() == View.GONE) {
-                    newMessageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    newMessageLayout.setVisibility(View.GONE);
-                }
+                setFormOpen(!isFormOpen());
             }
         });
         if (chat.isNickname()) {
@@ -296,8 +327,7 @@
 
                     // The submit button stays hidden until onPostExecute, so the same message
                     // can't be sent twice meanwhile.
-                    progress1.setVisibility(View.VISIBLE);
-                    buttonSubmit.setVisibility(View.GONE);
+                    setSending(true);
                     ChatMessageRequest request = new ChatMessageRequest();
                     request.setId(chat.getId());
                     request.setKey(chat.getKey());
@@ -334,13 +364,10 @@
             // what gets uploaded.
             Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             cursor.moveToFirst();
-            photoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             cursor.close();
 
-            // Only a reduced bitmap is shown as the preview; the upload uses the full file at
-            // photoPath.
-            photoIv.setImageBitmap(Helper.shrinkmethod(photoPath, 200, 100));
-            photoIv.setVisibility(View.VISIBLE);
+            showPhoto(path);
         }
     }
 
@@ -368,9 +395,8 @@
         protected void onPostExecute(String result) {
             // The form controls are restored before the result is checked, so they come back on
             // both success and error.
-            progress1.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.VISIBLE);
-            newMessageLayout.setVisibility(View.GONE);
+            setSending(false);
+            setFormOpen(false);
             JSONObject  json = null;
             try {
                 // On an empty or invalid result, json stays null when passed to AdamResponse.
@@ -387,8 +413,7 @@
                 if (getActivity() != null) {
                     titleEt.setText("");
                     contentEt.setText("");
-                    photoPath = null;
-                    photoIv.setVisibility(View.GONE);
+                    clearPhoto();
                     // Reloading the data makes the new message appear in the list.
                     AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), ChatSectionFragment.this);
                     new AlertDialog.Builder(getActivity()).setMessage(response.getMessage()).setNeutralButton("OK", null).show();
